The stream quality requested when tuning to the EAS channel always comes from the saved bit rate and resolution preferences. A screen that wants a lighter stream for an alert, say on a weak connection, can only get one by overwriting the user's saved settings, which are not its to change. Let a caller choose the bit rate, the resolution, or both for a single EAS tune command, and let it withdraw that choice again. Saved preferences must stay untouched, and callers that choose nothing must get exactly the request they get today.

The tune request takes its quality from one place. The locals `bitrate` and `resolution` start at 488 and 8, and each is then overwritten by `getPrefInt` on `HLS_BITRATE` and `HLS_RESOLUTION`, with the starting number passed as the default. So the starting numbers matter only when a preference is absent, and nothing on the command object can influence either value. The only per-command state next to this is `mEASChannelUrl`, which is a result and not an input.

That is awkward for an alert channel. The saved preferences describe how the user likes to watch in general, whereas an alert is something the app may want on screen quickly, even at lower quality. To ask for that today, a caller has to write to the shared preferences, tune, and write the old values back. Anything else that reads the preferences in between picks up the wrong numbers, and a crash in the middle leaves them wrong for good.

I hold the choice on the command itself, as two nullable `Integer` fields with a setter each. Null means no choice was made, so the preference decides. I prefer null to a marker such as 0 or -1 because I don't know which numbers the service accepts; a resolution of 8 looks like a code, not a pixel count, and 0 could well be a legal one. With null, every int remains available to the caller, and passing null to the setter is also the natural way to withdraw an earlier choice.

I considered extra constructor parameters, but the two values are independent and optional, so a caller wanting only a lower bit rate would have to pass a filler for the resolution. Setters also match the way `setmEASChannelUrl` already works here. I leave the audio language alone: it keeps reading `AUDIO_LANG`, because it concerns what the user understands and not how heavy the stream is.

Take a device with 1200 saved under `HLS_BITRATE` and 5 under `HLS_RESOLUTION`. Today `bitrate` ends up as 1200 and `resolution` as 5, whatever the caller would like. With a requested bit rate of 300 and no requested resolution, `bitrate` becomes 300 and `resolution` is still 5. If neither is requested, both lookups run as they do now and give 1200 and 5. On a device with neither preference saved and nothing requested, the results are still 488 and 8.

Timing needs a clear rule. The body is built by `getParamsJson()` when `execute()` posts it, so a value set afterwards cannot affect a request already on its way; the setter comments say it must be set before `execute()`. The choice stays on the object until it is replaced or cleared, so running the same command again asks for the same quality. I don't range-check the numbers: the preference values aren't checked at this point either, and a guessed limit could refuse something the service allows.

The adaptation setting is still read from `getABRSetting()` and is independent of the new choice. With adaptation on, the service probably treats the bit rate as a starting point or ceiling and not as a fixed rate; that still has to be checked before anyone relies on an exact figure. Existing callers are unaffected: the notification manager recognises this command by type and reads `getmEASChannelUrl()`, and neither the type nor that getter changes. The comment on the fallback numbers gains the extra condition, and the description at the top of the class mentions the new choice.

Tests should pin down the body for four cases: nothing requested, only the bit rate, only the resolution, and both. Each should run with saved preferences that differ from the requested numbers, so a mix-up between the two fields shows. Another case should set a value, pass null, and expect the preference to be back in force. It is also worth asserting that the stored `HLS_BITRATE` and `HLS_RESOLUTION` are the same before and after, since leaving them alone is the point of the feature.

@@ -3,6 +3,8 @@
  * execute() posts getParamsJson() to mBaseUrl plus TUNER/. A reply that parses as JSON is handed
  * to ParseJsonTask as TuneData. onParseSuccess then copies its URI into mEASChannelUrl before
  * notifying the listener, so callers read the result through getmEASChannelUrl after success.
+ * The bit rate and resolution asked for come from the saved preferences, unless the caller chooses
+ * them for this command with setRequestedBitrate or setRequestedResolution.
  * Transport errors, invalid JSON and parse failures all go to notifyError.
  */
 package com.pelvatix.fiosmobile.vmsmob.command.impl;
@@ -32,6 +34,13 @@
      */
     private String mEASChannelUrl = "";
 
+    /**
+     * Bit rate and resolution chosen by the caller for this command only. Null means that no choice
+     * was made and the saved preference is used.
+     */
+    private Integer mRequestedBitrate = null;
+    private Integer mRequestedResolution = null;
+
     public TuneToEASChannel(final CommandListener cmdListner) {
         super(cmdListner);
     }
@@ -42,6 +51,27 @@
 
     public void setmEASChannelUrl(final String mEASChannelUrl) {
         this.mEASChannelUrl = mEASChannelUrl;
+    }
+
+    /**
+     * Chooses the bit rate to ask for instead of the HLS_BITRATE preference, which is left as it is.
+     * Must be called before execute() to have an effect on that request.
+     *
+     * @param bitrate value on the same scale as the preference, or null to use the preference again
+     */
+    public void setRequestedBitrate(final Integer bitrate) {
+        mRequestedBitrate = bitrate;
+    }
+
+    /**
+     * Chooses the resolution to ask for instead of the HLS_RESOLUTION preference, which is left as
+     * it is. Must be called before execute() to have an effect on that request.
+     *
+     * @param resolution value on the same scale as the preference, or null to use the preference
+     *                   again
+     */
+    public void setRequestedResolution(final Integer resolution) {
+        mRequestedResolution = resolution;
     }
 
     ResponseListener responseListsner = new ResponseListener() {
@@ -67,14 +97,22 @@
     protected String getParamsJson() {
         final JSONObject json = new JSONObject();
         // Fallbacks used only when the HLS_BITRATE, HLS_RESOLUTION or AUDIO_LANG preferences are
-        // absent.
+        // absent and, for the first two, the caller has not chosen a value either.
         int bitrate = 488;
         int resolution = 8;
         int audio_lang = 0;
 
         final FiosPrefManager fiosPref = FiosTVApplication.getInstance().getPrefManager();
-        bitrate = fiosPref.getPrefInt("HLS_BITRATE", bitrate);
-        resolution = fiosPref.getPrefInt("HLS_RESOLUTION", resolution);
+        if (mRequestedBitrate != null) {
+            bitrate = mRequestedBitrate;
+        } else {
+            bitrate = fiosPref.getPrefInt("HLS_BITRATE", bitrate);
+        }
+        if (mRequestedResolution != null) {
+            resolution = mRequestedResolution;
+        } else {
+            resolution = fiosPref.getPrefInt("HLS_RESOLUTION", resolution);
+        }
         audio_lang = fiosPref.getPrefInt("AUDIO_LANG", audio_lang);
 
         final boolean isABRDisabledInSettings = fiosPref.getABRSetting();
